The request body for a new comment is assembled with logic that is harder to follow than it needs to be. The image list and the file list are written by two copies of the same "write only if non-empty" block. The parent comment id has two "no parent" values, null and -1, and that double check with its unboxing trap sits in the middle of serialization. I want the same JSON as today for every input, with each rule stated once, so the next optional field does not bring another copy-pasted block.

Today `writeRequestData` opens `req_data`, puts `task_id`, and then handles the optional parts one by one. Content is written only when `TextUtils.isEmpty` is false. Then come two blocks that differ only in the key and the list: `image_list` with `images`, and `file_list` with `files`. Each is guarded by `IdentifiableUtils.isEmpty` and written with `putLongArray`. Last, a `parent` object holding `comment_id` is written when `null != parentId && -1 != parentId`. A comment above that condition explains why the null test has to come first: comparing with -1 unboxes the `Long`.

Two things make this awkward. The id-list blocks are pure duplication. Any change to how an optional id list is written, such as a different emptiness rule, has to be made twice and kept in sync by hand. The parent check also mixes two concerns. One is deciding what counts as "no parent", which is really about the input the builder passes in. The other is serialization. Because -1 is only special inside `writeRequestData`, the field holds a value whose meaning depends on reading that one condition. The field's own javadoc has to warn about it.

For the lists, I'll pull the guard and the write into one private static helper. It takes the writer, the key and the list, and it declares `IOException` like the method it serves. Both call sites become one line each. The keys `image_list` and `file_list` stay literal at the call sites, so the wire format stays easy to check. I keep it static because it needs nothing from the instance. I leave content inline: it is written once and uses a different emptiness test, so forcing it through a shared helper would hide a real difference.

For the parent, I'll normalize at the boundary. The constructor stores the result of a small static helper that maps both null and -1 to null and passes every other value through. The null-before-unboxing rule, with its comment, moves into that helper. The serializer then only asks `null != parentId`. I considered folding the parent write into a helper as well, but it is a single guarded block that already reads cleanly once the condition is simple. Another helper would just add indirection. The ternary in the normalizer has a `null` branch and a `Long` branch, so its type is `Long` and nothing is unboxed on the way out. Only the `-1 == parentId` comparison unboxes, and the null test guards it.

Apart from the helpers, a few other spots need updating. The javadoc on `parentId` currently says -1 "is treated the same way when writing". After the change that is false, because -1 never reaches the field, so the comment should describe the normalization. The two comments inside `writeRequestData` also need rewording: one describes the lists as separately guarded, the other explains the unboxing order, and that order now lives in the normalizer. The field is private and only the constructor and `writeRequestData` use it, so storing the normalized value changes nothing observable. The builder still calls the same package-private constructor with the same arguments, and its signature does not change.

Edge cases to keep exact: 0 is not a "no parent" value today, because only null and -1 are excluded, and it must still produce `parent: {comment_id: 0}`. A null list and an empty list both count as empty for `IdentifiableUtils.isEmpty`, and the helper keeps calling that same method, so both still omit the key. The order of keys in `req_data` stays `task_id`, `content`, `image_list`, `file_list`, `parent`, because the helper calls sit where the blocks were.

As examples, take task 5, content "hi", an empty image list, files [7, 8] and parentId -1. Today this yields `req_data` with `task_id` 5, `content` "hi", `file_list` [7, 8] and no `parent`. After the change the constructor stores null, the image helper writes nothing, the file helper writes [7, 8], and the output is identical. With parentId 42 and null lists, both versions write `task_id`, the content if any, and `parent: {comment_id: 42}`.

A test should serialize the request for parentId null, -1, 0 and 42, and compare the `req_data` JSON with the current output. It should do the same for image and file lists that are null, empty and populated, including the case where only one of them is present. Response parsing is untouched.

@@ -22,7 +22,7 @@
 
     private long taskId;
     /**
-     * Boxed so that null can mean no parent; -1 is treated the same way when writing.
+     * Boxed so that null can mean no parent; a -1 passed to the constructor is normalized to null.
      */
     private Long parentId;
     private String content;
@@ -36,8 +36,16 @@
         this.images = images;
         this.files = files;
         this.taskId = taskId;
-        this.parentId = parentId;
+        this.parentId = normalizeParentId(parentId);
         setMaxRetries(0);
+    }
+
+    /**
+     * Maps both ways of saying "no parent" (null and -1) to null. The null test comes first
+     * because comparing with -1 unboxes the value.
+     */
+    private static Long normalizeParentId(Long parentId) {
+        return (null == parentId || -1 == parentId) ? null : parentId;
     }
 
     @Override
@@ -45,25 +53,31 @@
         writer.beginObject("req_data");
         writer.putLong("task_id", taskId);
         // TextUtils.isEmpty is true for null or zero-length text, so such content is left out
-        // entirely rather than sent as an empty string. The two id lists are likewise written only
-        // when IdentifiableUtils.isEmpty reports them non-empty.
+        // entirely rather than sent as an empty string. The two id lists go through the same
+        // helper and are written only when IdentifiableUtils.isEmpty reports them non-empty.
         if (!TextUtils.isEmpty(content)) {
             writer.putString("content", content);
         }
-        if (!IdentifiableUtils.isEmpty(images)) {
-            writer.putLongArray("image_list", images);
-        }
-        if (!IdentifiableUtils.isEmpty(files)) {
-            writer.putLongArray("file_list", files);
-        }
-        // The null test must come first, because comparing with -1 unboxes parentId. For parentId
-        // 42, req_data gains parent: {comment_id: 42}; for null or -1 no parent object is written.
-        if (null != parentId && -1 != parentId) {
+        putIdListIfPresent(writer, "image_list", images);
+        putIdListIfPresent(writer, "file_list", files);
+        // parentId was normalized in the constructor, so null is the only "no parent" value left.
+        // For parentId 42, req_data gains parent: {comment_id: 42}; for null nothing is written.
+        if (null != parentId) {
             writer.beginObject("parent")
                     .putLong("comment_id", parentId)
                     .endObject();
         }
         writer.endObject();
+    }
+
+    /**
+     * Writes the id list under the given name unless it is null or empty.
+     */
+    private static void putIdListIfPresent(JsonBodyWriter writer, String name, List<Long> ids)
+            throws IOException {
+        if (!IdentifiableUtils.isEmpty(ids)) {
+            writer.putLongArray(name, ids);
+        }
     }
 
     @Override
